Both shops (left click buys, right click sells) only work when the shop is dynamic. In a non-dynamic shop that pays in a custom currency item, a both-shop GUI opens and shows its items, but every click on them is silently cancelled. Nothing is bought or sold and no message is shown. Admins who want a fixed-price shop that both buys and sells must set up two separate shops instead. Non-dynamic custom-item both shops should behave like the dynamic ones: a left click buys, a right click sells.

When a click lands in the shop half of the GUI, the non-dynamic path checks the currency for "custitem". It then runs two independent blocks. One is guarded by `ShopUtils.isBuyShop(clickedInventory.getName())` and the other by `ShopUtils.isSellShop(...)`. There is no block for `isBothShop`, and the comment in the buy branch says so outright: "a both-shop title here only gets the final cancel". A both-shop title therefore falls through both guards to the unconditional `event.setCancelled(true)` at the end of the handler. The dynamic path, by contrast, has a both-shop block where `ClickType.LEFT` buys and `ClickType.RIGHT` sells.

What should a left click in a non-dynamic both shop do? Exactly what a click in a non-dynamic buy shop does. The player must hold enough of the currency item, the currency is removed, and then the command is run or `buyNumber` copies of the item are handed out. A right click should do exactly what the non-dynamic sell branch does: check `sellNumber`, pay the truncated sell price in currency, and take the items. There is no stock to consult in either case. The two existing branches already contain the complete behaviour, so the cleanest route is to let those branches fire for a both shop too. I will pick them by click type.

The dynamic code suggests another route: a third block that copies the buy and sell bodies under `ClickType.LEFT` and `ClickType.RIGHT` checks. For the non-dynamic case that would mean duplicating the whole command dispatch with its `%player%` replacement, plus the currency payout. The two copies would then have to be kept in sync forever. The dynamic path needs separate both-shop calls only because it calls different helpers (`buyBothShopDynamic` versus `buyShopDynamic`). The non-dynamic bodies do not depend on which kind of shop they are in, so there is nothing to specialise.

So, at the top of the non-dynamic custitem block, I compute three flags once. `bothShop` comes from `isBothShop`. `buying` is `isBuyShop` or (both shop and a left click). `selling` is `isSellShop` or (both shop and a right click). The two existing `if` guards then test `buying` and `selling` instead of calling the title checks directly. The title checks are still made in the same order, and for plain buy or sell shops the flags reduce to exactly the old conditions. The `bothShop && ...` term is false there, so nothing changes for them.

The comment in the buy branch becomes false and has to be mended. I keep the part about currency being removed first and there being no stock check, and drop the sentence about both-shop titles. The class javadoc also gets a sentence stating the left-buy, right-sell rule for both shops regardless of dynamics, because that is now the listener's contract. I also label the two branch comments so a reader knows they also serve the both shop.

Edge cases. Other click types in a non-dynamic both shop (middle click, number keys, drop) set neither flag and still reach the final cancel, which matches the dynamic both shop. Shift-clicks never get this far, because they are cancelled before the shop lookup. The flags are mutually exclusive only if the title checks are: a title that is both a buy shop and a both shop could set `buying` and `selling` on one click. The dynamic path also tests these titles independently, so they are probably exclusive, but that is worth confirming in `ShopUtils`. Failure messages stay as they are: a both-shop left click without enough currency closes the GUI with "You don't have enough currency!", and a right click without enough items closes it with "You don't have enough material!".

Take a non-dynamic custitem both shop with an item priced `buyPrice` 5, `buyNumber` 1. The player holds 10 currency items and left-clicks. Today the click is cancelled, the player keeps 10 currency, and nothing arrives. Afterwards 5 currency items are removed and one copy of the item is given. Now take a right click on an item with `sellNumber` 4 and `sellPrice` 2.9, where the player holds 4 of the item. Today nothing happens. Afterwards the player receives 2 currency items, because the `(int)` cast still truncates, and the 4 items are removed.

A test should pin down four things for a non-dynamic custitem both shop: that a left click buys and a right click sells with the amounts above, that a middle click changes no inventory and is cancelled, and that plain buy and sell shops behave exactly as before when clicked with either button.

@@ -24,7 +24,8 @@
 /**
  * Handles clicks in shop GUIs whose currency is "custitem", where prices are paid and earned as
  * counts of the shop's currency item. Shops with the "money" currency are handled by
- * VaultShopListener on the same event.
+ * VaultShopListener on the same event. In both shops a left click buys and a right click sells,
+ * whether or not the shop is dynamic.
  */
 public class CustItemShopListener implements Listener {
 
@@ -189,15 +190,19 @@
                 else {
                     //Custom item shop
                     if (shop.getCurrency().equalsIgnoreCase("custitem")) {
-                        //Buy shop
-                        if (ShopUtils.isBuyShop(clickedInventory.getName())) {
+                        // A both shop reuses the buy branch on a left click and the sell branch on
+                        // a right click, like the dynamic both shop. Other click types only reach
+                        // the final cancel.
+                        final boolean bothShop = ShopUtils.isBothShop(clickedInventory.getName());
+                        final boolean buying = ShopUtils.isBuyShop(clickedInventory.getName()) || (bothShop && event.getClick().equals(ClickType.LEFT));
+                        final boolean selling = ShopUtils.isSellShop(clickedInventory.getName()) || (bothShop && event.getClick().equals(ClickType.RIGHT));
+                        //Buy shop, or left click in a both shop
+                        if (buying) {
                             //If the player has enough currency to buy
                             if (ShopListenerMethods.hasEnoughItem(player, shop.getCurrencyItem(), shopItem.getBuyPrice())) {
 
                                 // Currency is removed before the command runs or the item is
-                                // handed out. Non-dynamic shops have no stock check and no
-                                // both-shop branch, so a both-shop title here only gets the final
-                                // cancel.
+                                // handed out. Non-dynamic shops have no stock check.
                                 ShopListenerMethods.modifyItemAmount(player, shop.getCurrencyItem(), shopItem.getBuyPrice());
 
                                 //If the item is a command item, the command should be run
@@ -230,8 +235,8 @@
                                 player.sendMessage(ChatColor.YELLOW + "You don't have enough currency!");
                             }
                         }
-                        //Sell shop
-                        if (ShopUtils.isSellShop(clickedInventory.getName())) {
+                        //Sell shop, or right click in a both shop
+                        if (selling) {
                             //First check if the player has enough of the clicked item (to drop)
                             if (ShopListenerMethods.hasEnoughItem(player, shopItem.getItem(), shopItem.getSellNumber())) {
                                 //Grab the currency item and update the number in there
